Starting the seller-info lookup gives the caller no way to learn how it ended. Code that kicks off the refresh can only watch for the new-message-state broadcast, and that fires only on success. A failed request produces no signal at all, so a caller cannot stop a spinner or retry. Callers should be able to optionally hear, for the call they made, whether the lookup succeeded or failed. Success should be reported after the broadcast has gone out. The existing one-argument start should keep working exactly as it does now.

Today `startFindTask(final Context mContext)` cancels whatever task the previous call left in `findMyInfoTask`. It then builds a new `BaseAsyncTaskShowException` and executes it. In the background the task calls `ServerManager.getInstance(mContext).findMyInfo(0)`, builds a `UserBean` from the seller info and returns true. `onSuccess` calls `toIndexMessageState(context)`, which sends the broadcast with the fixed action string. `onFailed` only calls `super.onFailed()`, and `onFinished` cancels the held task. None of these results is returned to the caller.

The gap is that the outcome is only partly observable, and only indirectly. On success, a caller has to register a receiver for the action string to find out the refresh happened. On failure nothing goes out at all: the base class probably shows the exception, but the code that started the lookup never hears about it. That makes it awkward for callers to tie anything to the lookup. Stopping a progress state, retrying, or chaining a second step after fresh seller info has been loaded all need a failure signal that does not exist.

I want an optional per-call listener with two callbacks, one for success and one for failure. I am deliberately not reusing the broadcast for failures. Adding a second action string, or extras on the existing one, would change what existing receivers get. The comment on the broadcast action also says that string is something receivers depend on exactly. A listener is also scoped to the call that asked for it, while a broadcast reaches everyone.

Two options are left: a settable field on `CustoState`, or a parameter to `startFindTask`. I am choosing a parameter. The anonymous task captures it as a final local, so each task reports to the listener that was passed with it. A field would be shared across calls and could be swapped out while an older task is still running. The existing one-argument `startFindTask(Context)` stays and delegates to the new two-argument form with null. The receiver code that builds a `CustoState` and calls `startFindTask(context)` therefore compiles unchanged and behaves the same.

Inside the task, `onSuccess` keeps calling `toIndexMessageState(context)` first and then notifies the listener if one was given. A listener that reacts to success can then rely on the broadcast having been sent and the `UserBean` having been built. `onFailed` keeps `super.onFailed()` first, so the base class's own failure handling still runs, and then calls the listener's failure method. I am not adding anything to `onFinished`. It already cancels the held task, and a separate "finished" callback would duplicate information the two outcome methods already give.

Edge cases. A null listener is explicitly allowed, and both call sites check for it, so the one-argument path never dereferences anything. If `findMyInfo` throws inside `doInBackground`, the base class probably routes that to `onFailed`, which now reaches the listener; I still have to check that. The same applies if the response lacks seller info and `setMyInfoBean` throws. Cancellation is the unclear case. When a second `startFindTask` call cancels the first task, the first listener is probably not told anything, because cancelled tasks likely skip the success and failure callbacks. I am documenting that as "not guaranteed" rather than inventing a cancel callback.

Two examples. With `startFindTask(context)` and a response that carries seller info, the current code builds the bean and sends the broadcast with nothing else. The new code does exactly the same through the null listener. With `startFindTask(context, listener)` and a `findMyInfo(0)` call that throws, the current code has no second form and the caller learns nothing. With the new form, `super.onFailed()` runs and then `listener.onFindFailed()` is called once; no broadcast is sent and `onFindSuccess` is not called.

The listener type is a public nested interface at the bottom of the class, next to the code that fires it. Its name is the only new public name callers must use. I also extend the class header comment to mention the optional listener, and I give both `startFindTask` forms short doc comments. The existing comments, including the one on `findMyInfoTask` and the one on the broadcast action, stay true as written.

A test should pin down several things. The one-argument form still sends the broadcast on success. With a listener, success leads to exactly one `onFindSuccess` and happens after the broadcast, and a failure leads to exactly one `onFindFailed` and no broadcast. Passing null as the listener works in both the success and failure paths. Mocking `ServerManager` to return a response or to throw covers both paths.

@@ -4,6 +4,8 @@
  * action string to any registered receiver. Calling startFindTask cancels the task held from the
  * previous call before starting a new one. The UserBean instance is not kept here, so whatever it
  * does with the data happens in its constructor.
+ * Callers that need to know the outcome can pass a listener, which is told whether the request
+ * succeeded or failed after the task's own handling has run.
  */
 package com.quavanor.keduoduo.commoninfo;
 
@@ -24,7 +26,20 @@
      */
     private BaseAsyncTaskShowException findMyInfoTask = null;
 
+    /**
+     * Starts the request without reporting its outcome to the caller; the broadcast on success is
+     * still sent.
+     */
     public void startFindTask(final Context mContext){
+        startFindTask(mContext, null);
+    }
+
+    /**
+     * Starts the request and reports its outcome to the given listener, which may be null. The
+     * listener belongs to this call only; a listener whose task is cancelled by a later call is
+     * not guaranteed to be told anything.
+     */
+    public void startFindTask(final Context mContext, final OnFindFinishedListener listener){
         AndroidUtils.cancelTask(findMyInfoTask);
         findMyInfoTask = new BaseAsyncTaskShowException(mContext) {
             @Override
@@ -34,11 +49,17 @@
             @Override
             protected void onSuccess() {
                 toIndexMessageState(context);
+                if (listener != null) {
+                    listener.onFindSuccess();
+                }
             }
 
             @Override
             protected void onFailed() {
                 super.onFailed();
+                if (listener != null) {
+                    listener.onFindFailed();
+                }
             }
 
             @Override
@@ -73,4 +94,16 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Receives the outcome of a single startFindTask call. Both methods are called from the task's
+     * result callbacks, after the task's own handling.
+     */
+    public interface OnFindFinishedListener {
+        /** The seller info was fetched, the UserBean was built and the broadcast was sent. */
+        void onFindSuccess();
+
+        /** The request did not succeed; the broadcast was not sent. */
+        void onFindFailed();
+    }
+
 }
